For JDBC data sources whose URL carries connection parameters after a "?", the derived bean id picks up parameter text, and two databases on one host can end up with the same id. The id should reflect only host, database and username, whatever the parameters.

In the "jdbc" branch, getBeanId() takes the text after "//" (or after "@"), splits it on ":" and "/", and joins the first piece, dots removed, with the last piece and the username. The last piece is meant to be the database name, but nothing separates the address from what follows a "?". Parameter text therefore lands in the id, and a parameter value containing ":" or "/" displaces the database name altogether.

With username scott, jdbc:mysql://dbhost:3306/shop?serverTimezone=Asia/Shanghai ends in the piece "Shanghai" and gives "dbhostShanghaiscott". The same URL for a database called orders gives exactly the same id, so the two sources can no longer be told apart. Once everything from the first "?" is ignored, they give "dbhostshopscott" and "dbhostordersscott". A milder case, shop?useSSL=false, gives "dbhostshop?useSSL=falsescott" today and becomes "dbhostshopscott".

I cut the URL before choosing the separator, so that a "//" inside a parameter value cannot influence that choice either. Adding "?" to the split pattern would not help, because the code takes the last piece and that would still be parameter text. I also leave ";" alone: some drivers name the database in a setting after it, as in ;databaseName=shop, and cutting there would lose the only part that distinguishes such sources. A URL without "?" passes through untouched, so its id stays as it is, and the JNDI form is not affected.

Two sources that differ only in their parameters now share an id, which follows from identifying a source by host, database and user. Ids for URLs with parameters do change, so it still has to be checked whether any are kept somewhere outside the running application. A test should pin the two time zone URLs to different ids, the useSSL URL to "dbhostshopscott", and a URL without parameters to its present id; the existing test already expects "dbhostshopscott" for one JDBC source.

@@ -135,7 +135,10 @@
 	    // Only the exact string "jdbc" selects the URL branch; null or any other value builds the
 	    // JNDI form.
 	    if ("jdbc".equals(connectType)) {
-	    	String[] urlParts = getUrl().split(getUrl().contains("//") ? "//" : "@")[1].split("[:/]");
+	    	// The last part is the database name only once the parameters are gone: a value such as
+	    	// "Asia/Shanghai" would otherwise be split as well and take its place.
+	    	String address = stripUrlParameters(getUrl());
+	    	String[] urlParts = address.split(address.contains("//") ? "//" : "@")[1].split("[:/]");
             beanId = urlParts[0].replace(".", "") + urlParts[urlParts.length - 1]+getUsername();
         } else { // JNDI方式
 			beanId = jndiName+"_JNDI";
@@ -150,6 +153,18 @@
         return beanId;
     }
 
+    /**
+     * Returns the part of a JDBC URL before the first "?", or the whole URL if it has none.
+     * Settings after ";" are kept, because some drivers name the database there.
+     */
+    private static String stripUrlParameters(String jdbcUrl) {
+        int parametersStart = jdbcUrl.indexOf('?');
+        if (parametersStart < 0) {
+            return jdbcUrl;
+        }
+        return jdbcUrl.substring(0, parametersStart);
+    }
+
     public String getIsWork() {
         return isWork;
     }
